The design sheet always carries plans 1 and 2 side by side, each squeezed into half the page width. Someone who only needs one of them still gets both, and the one that matters cannot use the space the other occupies. It should be possible to choose which of the two plans are printed: both, either one alone, or neither. A plan printed alone should have the full page width at its disposal. The choice should apply to the ZEUS and the standard sheet alike. As long as nobody chooses anything, the sheets must come out as they do today.

The drawing part of the sheet is fixed. For every position that is not a manual entry, printDraw sets plan 1, analyses and prints it, then sets plan 2, jumps with tab(50), and analyses and prints that one. Both analyses get (int)(mPageWidth/2.) as their width, and both print calls derive their width from the same expression. Nothing in that sequence asks whether a plan is wanted, and the half width is written into each call, so even leaving one plan out would not give the other any more room.

So there are two needs, and they belong together. One is a choice of plans, the other is a width that follows from the choice. Offering only the first would leave a sheet with one plan in half the page and an empty half beside it, which is hardly better than what we have now.

The first question is where the choice lives. BemessungsblattDurchstanzen and BemessungsblattDurchstanzenZEUS both extend this class and both call printDraw() without arguments. If I made the choice a parameter of printDraw, each sheet would have to obtain it from somewhere and hand it on, and until that happened the option would do nothing. A setting held in this class reaches both sheets at once and leaves their calls as they are.

A static setting is also in keeping with how the class already works. create picks the sheet by reading the static switch ETA.mETA_useZEUS, and printDraw is itself static and works on shared state such as mPosition and mG2. The price is the usual one: the choice stays in force for every later sheet until someone sets it again. I want that stated in the comment on the setter, because a caller who wants a single plan for one print only has to set it back afterwards.

For the form of the setting I prefer two booleans, one per plan, over a numeric mode. A mode would need named values and a decision about what to do with a number that means nothing. Two booleans have exactly four combinations and each has an obvious meaning, so there is nothing to reject. Both start as true, which is today's sheet. They are set together through one method, so a caller always states the complete choice and cannot forget that the other plan is still switched on.

The combination with neither plan needs a little thought. The manual entry case already skips the whole block that fetches the draw list, and a sheet without plans is in the same situation. I therefore extend that condition so the block runs only if at least one plan is chosen. Running it anyway would emit the newLine() and save a plan and a scale for nothing. With the wider condition, a position without chosen plans takes the same route as a manually entered one, and the comment above the condition has to say so.

The width becomes a single local value computed once: half the page when both plans are chosen, otherwise all of it. The analysis and the print call of a plan must agree about the width, since the analysis prepares what is then printed, so both should read the same value. The existing insets stay as they are: plan 1 starts 10 to the right of the cursor and is 10 narrower, plan 2 starts 30 to the right and is 40 narrower.

Take a page width of 500 as an example. Today plan 1 is analysed for 250 and printed 240 wide, and plan 2 is analysed for 250 and printed 210 wide, whatever the user needs. With both plans chosen the new lines give the same four numbers. With plan 1 alone it is analysed for 500 and printed 490 wide, and plan 2 is not touched. With plan 2 alone it is analysed for 500 and printed 460 wide.

The horizontal start is the other thing that depends on the combination. tab(50) is there to bring plan 2 into the right half. If plan 2 is alone and the jump still happens, its frame would begin around the middle and, being nearly a page wide now, run off the right edge. So the jump must happen only when the plans stand next to each other. Without it plan 2 starts from the position the cursor has after the newLine() at the top of the block, which is where plan 1 starts today. I keep one local flag for the side by side case and use it for both the width and the jump, so the two cannot drift apart.

I leave the scales alone. Plan 1 still gets factPlanA in its analysis, and plan 2 still gets 0.8 and is then set to the fixed scale 0.1 before printing. It is tempting to enlarge plan 2 when it has the page to itself, but that scale is set deliberately after the analysis, and a sheet whose drawing scale silently depends on which plans were chosen would be a surprise. What plan 2 gains alone is a wider frame at the same scale. How much larger plan 1 comes out is up to analysePrintout, which probably fits the drawing to the width and height it receives.

The restoring of the draw list needs no new logic. The plan and scale are saved before anything is printed, and the current plan is put back whenever it differs from the saved one, which holds just as well after one printout as after two. Only the comment at the saving point speaks of both printouts and of plan 2 as the last step, so I reword it. The class comment also promises two half-width plans unconditionally and has to describe the choice.

The remaining height is still taken once before the first plan. With both plans that keeps its present purpose, and with a single plan it is simply the height left at that moment. The order of calls within each plan also stays: set the plan, centre the frame for plan 2, analyse, print. One thing I would still check on a real page is plan 2 alone, because today it is always analysed after plan 1 on the same draw list. It sets its own plan, frame and scale, so it should be independent, but a look at the output settles it.

A test should pin the default first: without any choice, plan 1 then plan 2, half the width for each analysis, and tab(50) between them. Then each plan alone, checking that the other is never set as the current plan, that the full width reaches the analysis, and that there is no jump for plan 2. The case with neither should show that the draw list is not asked for at all. In every case where something is drawn, the list should end with the plan it had before. Since the setting is static, each test has to put it back to both plans.

What remains outside this change is a place where the user makes the choice. That is probably a checkbox or menu entry near the one that decides about ZEUS, and it only has to call the setter before the sheet is created. Until it exists, both sheets keep printing two plans as they do now.

@@ -1,8 +1,9 @@
 /*
  * Prints a Bemessungsblatt. create hands the page to the ZEUS or the standard Durchstanzen sheet
- * according to ETA.mETA_useZEUS. printDraw draws the current position's plans 1 and 2 side by
- * side, each in half the page width, then image 14 at the foot of the page. The draw list's plan,
- * scale and measuring state are restored after drawing.
+ * according to ETA.mETA_useZEUS. printDraw draws those of the current position's plans 1 and 2
+ * that are chosen with setPrintedPlans, then image 14 at the foot of the page. Both plans, the
+ * default, stand side by side, each in half the page width; a single plan gets the full width.
+ * The draw list's plan, scale and measuring state are restored after drawing.
  */
 package ch.mbh.ancoplus.eta.print;
 
@@ -28,6 +29,10 @@
 	protected final static String TAB_COL6 = "col6";
 	protected final static String TAB_COL7 = "col7";
 
+	// Plans that printDraw puts on the sheet, see setPrintedPlans.
+	private static boolean mPrintPlan1 = true;
+	private static boolean mPrintPlan2 = true;
+
 
 
 	/**
@@ -44,8 +49,22 @@
 
 
 
+	/**
+	 * Chooses the plans that are printed on the sheets. A plan chosen alone gets the full page
+	 * width; with neither, the sheet is printed without plans. The choice holds for all sheets
+	 * created afterwards, until it is set again.
+	 */
+	public static void setPrintedPlans(final boolean pPlan1, final boolean pPlan2)
+	{
+		mPrintPlan1 = pPlan1;
+		mPrintPlan2 = pPlan2;
+	}
+
+
+
 	protected static void printDraw()
 	{
+		final boolean isSideBySide = mPrintPlan1 && mPrintPlan2;
 		boolean isMeasured;
 		final int savePlan;
 		double saveScale;
@@ -53,9 +72,9 @@
 		// with RB alone, 0.75 without RB but with B1, and otherwise the initial 0.8.
 		double factPlanA = 0.8;
 		
-		// Manually entered positions skip the plans; only the advance to the page foot and the
-		// image are printed.
-		if(!mPosition.isManualEntry())
+		// Manually entered positions skip the plans, and so does a sheet for which no plan is
+		// chosen; only the advance to the page foot and the image are printed.
+		if(!mPosition.isManualEntry() && (mPrintPlan1 || mPrintPlan2))
 		{
 			newLine();
 			final ADrawList drawingList = mPosition.getDrawList();
@@ -72,8 +91,8 @@
 				drawingList.refreshMeasuring();
 			}
 
-			// Plan and scale are saved because both printouts change them; they are restored once
-			// plan 2 is drawn.
+			// Plan and scale are saved because the printouts change them; they are restored once
+			// the last chosen plan is drawn.
 			savePlan = drawingList.getCurrentPlan();
 			saveScale = drawingList.getScale();
 
@@ -93,36 +112,47 @@
 			// The remaining height is taken once, so both plans are analysed for the same space
 			// even though the cursor moves between them.
 			final int restHeight = getRestSize();
+			// Two plans share the page width, a single plan gets all of it.
+			final int planWidth = isSideBySide ? (int)(mPageWidth/2.) : (int)mPageWidth;
 
-			drawingList.setCurrentPlan(mPosition, 1);
-			drawingList.analysePrintout((int)(mPageWidth/2.),
-					restHeight, 
-					1, 
-					factPlanA);
-			drawingList.printAnalysedPrintout(APrint.getCursorXPos()+10,
-					APrint.getCursorYPos(),
-					(int)(mPageWidth/2.)-10,
-					getRestSize(), 
-					mG2, 
-					1, 
-					false);			
-			drawingList.setCurrentPlan(mPosition, 2);
-			tab(50);
-			drawingList.centerFrame();
-			drawingList.analysePrintout((int)(mPageWidth/2.),
-					restHeight, 
-					2, 
-					0.8);
-			// Plan 2 is printed at the fixed scale 0.1, 30 units right of the cursor after
-			// tab(50), in half the page width less 40.
-			drawingList.setScale(0.1);
-			drawingList.printAnalysedPrintout(APrint.getCursorXPos()+30,
-					APrint.getCursorYPos(),
-					(int)(mPageWidth/2.)-40, 
-					getRestSize(), 
-					mG2, 
-					2, 
-					false);
+			if(mPrintPlan1)
+			{
+				drawingList.setCurrentPlan(mPosition, 1);
+				drawingList.analysePrintout(planWidth,
+						restHeight,
+						1,
+						factPlanA);
+				drawingList.printAnalysedPrintout(APrint.getCursorXPos()+10,
+						APrint.getCursorYPos(),
+						planWidth-10,
+						getRestSize(),
+						mG2,
+						1,
+						false);
+			}
+
+			if(mPrintPlan2)
+			{
+				drawingList.setCurrentPlan(mPosition, 2);
+				// Only beside plan 1 does plan 2 have to move to the right half.
+				if(isSideBySide)
+					tab(50);
+				drawingList.centerFrame();
+				drawingList.analysePrintout(planWidth,
+						restHeight,
+						2,
+						0.8);
+				// Plan 2 is printed at the fixed scale 0.1, 30 units right of the cursor, in
+				// its share of the page width less 40.
+				drawingList.setScale(0.1);
+				drawingList.printAnalysedPrintout(APrint.getCursorXPos()+30,
+						APrint.getCursorYPos(),
+						planWidth-40,
+						getRestSize(),
+						mG2,
+						2,
+						false);
+			}
 
 			if(savePlan != drawingList.getCurrentPlan())
 				drawingList.setCurrentPlan(mPosition, savePlan);
